The big native ad view only looks for a cached ad once, while it is being inflated. If no ad is cached at that moment, it hides its containers and starts a load. But nothing ever shows the ad when that load finishes, so the slot stays empty for the life of the screen. Screens that open before the first ad arrives therefore never show one. Callers need a public way to tell an existing view to display whatever ad is cached now. It should replace any ad shown earlier, or hide cleanly if nothing is cached, without starting another load.

Today the constructor does everything in one pass. It inflates the layout and finds `ll_rjd_full` and `ll_rjd_line_full` as locals. It then either binds `AdsHelper.nativeAd` into a freshly inflated `NativeAdView` or hides both layouts. Last, it clears `AdsHelper.pendingLoad` and calls `AdsHelper.loadNativeAd(context)` if that flag is set. Because the container references are locals and the binding lives only inside the constructor, nothing after construction can reach them. The load the constructor itself kicks off can fill the cache, but this view never looks at the cache again.

Take a concrete case. `AdsHelper.nativeAd` is null and `AdsHelper.pendingLoad` is true when the layout inflates. Under the present lines, both inner layouts end up GONE, the flag becomes false, and a load starts. When the load completes the view is unchanged: `ll_rjd_full` is still GONE with no children. Under the new lines the construction result is identical. A caller that learns the load has finished can then ask the view to show the cached ad, and `ll_rjd_full` becomes VISIBLE with exactly one `NativeAdView` child.

I want the display step to become a public method on the view, with the containers kept as fields so the method can reach them. The constructor inflates, assigns the two fields, calls the method once, and then runs the unchanged `pendingLoad` check. The order at construction stays as it is: display first, then the possible load, so the constructor's observable behaviour does not move. I keep the load out of the new method on purpose. If the method also consumed `pendingLoad`, a caller refreshing after a finished load could start yet another load. That would fight whatever code sets the flag. Re-binding should only re-bind.

The alternative the code hints at is to repeat the constructor's work by having callers build a new view and swap it into their layout. That throws away layout parameters and forces every screen to manage view replacement. A second option is to make the view watch `AdsHelper` itself. That would mean defining a listener mechanism in code that lives elsewhere, which is out of scope here. A plain method the caller invokes is the smallest thing that closes the gap.

The existing binding body can stay as it is almost word for word. It refers to `ll_rjd_full`, `ll_rjd_line_full` and `context`. The first two become fields with the same names, and `context` becomes a local taken from `getContext()`. That is the same context handed to `super(context, attrs)`, so `getSystemService` and the inflater behave as before. The ad branch already calls `ll_rjd_full.removeAllViews()` before `addView`, so calling the method twice with an ad cached still leaves a single child. I only need to reword that comment to mention repeated calls.

The no-ad branch needs one real addition for the repeat case. If an ad was shown earlier and the cache is later empty, hiding `ll_rjd_full` alone would leave the old `NativeAdView` attached inside a hidden container. I clear the container in that branch too, so after the call the container is both GONE and empty. At construction time the container has nothing of ours in it yet, so this clearing changes nothing there. The inline comment that says the view starts a load only through the check "at the end" becomes false once the check sits in the constructor. The file header also describes the view as acting only at inflation. I reword both.

Existing uses construct the view with a null `AttributeSet` and then dig the `NativeAdView` out of the inflated hierarchy. The hierarchy and visibility after construction are unchanged, so those uses keep compiling and see the same children. The method must only be called after construction. It is public and instance-level, so that holds naturally, and the fields are final and assigned before the first call.

A test should pin down three things. First, constructing with `AdsHelper.nativeAd` null, then assigning a cached ad and calling the new method, leaves `ll_rjd_full` VISIBLE with one `NativeAdView` child. Second, calling the method twice in a row still leaves one child. Third, calling it after the cache is cleared leaves the container GONE with no children. It should also check that calling the method with `pendingLoad` set leaves the flag untouched, since only the constructor consumes it.

@@ -5,7 +5,9 @@
  * missing, and attaches the ad. It attaches a VideoCallback only when the ad's media content
  * reports a video, then places the view in the full container. With no cached ad, both inner
  * layouts are hidden. In either case, a set AdsHelper.pendingLoad flag is cleared and a new load
- * is started through AdsHelper.loadNativeAd.
+ * is started through AdsHelper.loadNativeAd. The display step can be repeated later through
+ * showCachedAd, so an ad that is cached after inflation can still be shown; that call starts no
+ * load.
  */
 package com.telvivo.AdmobApplovin;
 
@@ -37,18 +39,40 @@
 import nativeads.AdsHelper;
 
 public class BigNativeAdsView extends LinearLayout {
+    private final LinearLayout ll_rjd_full;
+    private final LinearLayout ll_rjd_line_full;
+
     public BigNativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.admob_bignativelayout, this);
-        LinearLayout ll_rjd_full = (LinearLayout) view.findViewById(R.id.rjd_linear_llnative_full);
-        LinearLayout ll_rjd_line_full = (LinearLayout) view.findViewById(R.id.rjd_linear_llline_full);
+        ll_rjd_full = (LinearLayout) view.findViewById(R.id.rjd_linear_llnative_full);
+        ll_rjd_line_full = (LinearLayout) view.findViewById(R.id.rjd_linear_llline_full);
+
+        showCachedAd();
+
+        // This runs whether or not an ad was shown; clearing the flag before loading means later
+        // constructions start no further load until something sets the flag again.
+        if (AdsHelper.pendingLoad) {
+            AdsHelper.pendingLoad = false;
+            AdsHelper.loadNativeAd(context);
+        }
+    }
+
+    /**
+     * Shows the ad currently cached in AdsHelper.nativeAd, replacing whatever this view showed
+     * before, or hides and empties both inner layouts when nothing is cached. Call it once a load
+     * started elsewhere has finished, so an ad that arrives after inflation becomes visible. It
+     * starts no load itself.
+     */
+    public void showCachedAd() {
+        Context context = getContext();
 
         // The line layout stays hidden in both branches below.
         ll_rjd_line_full.setVisibility(GONE);
 
-        // This view only displays an ad already cached in AdsHelper; it starts a load only through
-        // the pendingLoad check at the end.
+        // This method only displays an ad already cached in AdsHelper; loads are started only by
+        // the pendingLoad check in the constructor.
         if (AdsHelper.nativeAd != null) {
             NativeAdView adView;
             wp nativeAd = AdsHelper.nativeAd;
@@ -162,19 +186,14 @@
 
             Log.e("NativeFull_Show", "admob Native ad show : ");
             // Clears the container so it holds exactly one ad view, even if something was placed
-            // there before.
+            // there before or an earlier call already showed an ad.
             ll_rjd_full.removeAllViews();
             ll_rjd_full.addView(adView);
         } else {
             ll_rjd_line_full.setVisibility(GONE);
             ll_rjd_full.setVisibility(GONE);
-        }
-
-        // This runs whether or not an ad was shown; clearing the flag before loading means later
-        // constructions start no further load until something sets the flag again.
-        if (AdsHelper.pendingLoad) {
-            AdsHelper.pendingLoad = false;
-            AdsHelper.loadNativeAd(context);
+            // Drops an ad view left by an earlier call so no stale ad stays attached.
+            ll_rjd_full.removeAllViews();
         }
     }
 }
